When the server answers an upload with an unsuccessful result, the failure handler is never told. The caller only sees an alert for statuses 401 to 405. For any other status, such as 500, nothing happens at all. The dialog closes and the screen cannot tell the user anything or re-enable its form. Callers that pass a failure handler should be able to ask, when they start the upload, to also receive these unsuccessful results, with their status and message, in that handler. Existing uploads should behave exactly as they do today.

Today the class reports outcomes through two paths. A request that fails outright arrives in oncallBackFial. That method hides and clears the dialog and, if a failure handler is stored, passes the object on to it. A reply arrives in oncallBackData with a sucess flag. When the flag is true the success handler gets the object. When it is false, the object is cast to ResponseResult. An alert with its message is shown only if the status is 403, 401, 402, 404 or 405. The comment there says it outright: DealWithFailData is never called on this path.

That leaves a real gap for the schedule screens. They build a SendBean with both a success handler and a failure handler, so they clearly want to react to failure. Yet a 500 from the server, or any status outside the five listed, produces no alert and no callback. From the activity's side the dialog simply vanishes and nothing follows. Even for the five alerted statuses, the activity gets no chance to restore its own state. A screen that disabled its save button while uploading could not re-enable it, for example.

The obvious fix would be to always forward unsuccessful replies to the failure handler. I don't want to do that. The existing failure handlers were written against the current contract, where their argument is whatever the failed request produced. Suddenly feeding them a ResponseResult, and calling them in cases where they are silent today, changes the behaviour of every existing upload. The task says existing uploads must stay as they are, so forwarding has to be something the caller asks for.

Where to ask for it is shaped by how this class works. The uploading constructors send the request from inside the constructor body. A setter called after construction would therefore race the reply, at least in principle. The choice must be made before postSerializable runs. That points to a constructor argument.

Of the three uploading constructors, the one taking info is the most complete. It lets the caller choose the dialog text and keeps both handlers. I add a sibling with the same parameters plus a trailing boolean forwardUnsuccessful. It stores that flag in a new private field before url is checked, then does exactly what the info constructor did: it shows the dialog with info when url is non-empty, stores both callbacks and calls postSerializable with 0, clc and 3. The existing info constructor becomes a one-line delegation to the new one with false. Its observable behaviour stays identical, and the two bodies cannot drift apart.

I leave the other two constructors alone. The first stores no failure handler, so forwarding would have nowhere to go. The second fixes its dialog text and passes 4 rather than 0 to postSerializable. Bolting a flag onto it too would double the surface for a case the info constructor already covers. Callers that want forwarding can use the new constructor and choose their own dialog text.

The flag lives in a field named mForwardUnsuccessful. It defaults to false, so every path other than the new constructor leaves it false. That includes the plain Context constructor followed by sendObjectAndDecoderObject. That method doesn't send anything anyway, and I don't touch it.

In oncallBackData the alert chain stays exactly as it is. After it, still inside the else branch, a new check calls mDealWithFailData.customDealWithData(result) when the flag is true and a failure handler is stored. I pass result rather than object. They are the same reference, but result is already typed as ResponseResult, which documents what the handler receives. The call comes after the alert, so the user still sees the server's message for the five known statuses. The handler then runs for every status, known or not.

Two examples make the difference concrete. Take an unsuccessful reply with status 500 and message "服务器错误". Under the present lines the dialog closes, no branch of the alert chain matches, and nothing else happens. Under the new lines, an instance built with forwardUnsuccessful true closes the dialog, shows no alert because 500 is still outside 401 to 405, and then hands the ResponseResult to the failure handler, which can read getStatus() as 500 and getMessage(). An instance built any other way behaves exactly as before.

The second example is a reply with status 403. Today that shows the alert and stops. With forwarding on, it shows the same alert and then also calls the failure handler with the ResponseResult. With forwarding off, it just shows the alert as today.

There are some edge cases to settle. If forwarding is requested but the failure handler passed is null, the null check skips the call. That matches how oncallBackFial already guards its own call, so no new crash path appears. If url is empty, the constructor still records the flag but sends nothing, so the flag is never consulted. The cast to ResponseResult is unchanged. Forwarding happens after the cast, so it adds no new way for that line to fail. The success path is untouched.

There is one subtlety with the shared method name. DealWithFailData and DealWithSuccessData both declare customDealWithData(Object). A class implementing both already receives success and failure in one method. With forwarding on, it will also receive ResponseResult objects there. Such a class has to tell them apart by type, which is worth stating in the interface comment.

Several comments become false and need mending. The header says a failed request goes to DealWithFailData and that the unsuccessful case only shows alerts. It also speaks of three uploading constructors. The comment in oncallBackData says DealWithFailData is never called there. The comment in oncallBackFial says only that method reaches the failure handler. The DealWithFailData Javadoc should say the argument may now be a ResponseResult. I rewrite each of these to describe the opt-in behaviour. The new constructor gets Javadoc in the same mixed style as its neighbours.

A test should pin down several things. With forwarding on, oncallBackData(false, a ResponseResult with status 500) calls the failure handler once with that very object and shows no alert. With status 403, it shows the alert and also calls the handler. With forwarding off, neither status reaches the handler. With forwarding on but a null failure handler, nothing throws. oncallBackFial still forwards regardless of the flag. The old seven-argument info constructor must still pass 0 to postSerializable and never forward. The existing callers in the schedule activities compile unchanged and keep their current behaviour, because none of them passes the new argument.

@@ -1,11 +1,12 @@
 /*
  * Uploads a Serializable object through RequestSender.postSerializable and reports the outcome to
- * caller-supplied callbacks behind a progress dialog. The three uploading constructors differ only
- * in dialog text, whether a failure handler is kept, and the third integer passed to
- * postSerializable, and each sends only when url is non-empty. A successful reply goes to
- * DealWithSuccessData. An unsuccessful one is shown as an alert for a few statuses. A failed
- * request goes to DealWithFailData. Both completion methods hide and clear the dialog before doing
- * anything else.
+ * caller-supplied callbacks behind a progress dialog. The uploading constructors differ only in
+ * dialog text, whether a failure handler is kept, whether unsuccessful replies also reach it, and
+ * the third integer passed to postSerializable, and each sends only when url is non-empty. A
+ * successful reply goes to DealWithSuccessData. An unsuccessful one is shown as an alert for a few
+ * statuses and, when the caller asked for it at construction, is also handed to DealWithFailData.
+ * A failed request goes to DealWithFailData. Both completion methods hide and clear the dialog
+ * before doing anything else.
  */
 package com.selnorex.gzsj_internalversion.different.util.net;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private DealWithSuccessData mDealWithData;// 数据可用回调
     private DealWithFailData mDealWithFailData;// 数据不可用回调
+    /**
+     * When true, an unsuccessful reply is also handed to mDealWithFailData after any alert. Only
+     * the constructor taking forwardUnsuccessful sets it; every other path leaves it false.
+     */
+    private boolean mForwardUnsuccessful;
     /**
      * Cleared on every completion so the next request on this instance opens a new dialog.
      */
@@ -121,7 +127,24 @@
      */
     public SendBean(Context mContext, String url, Serializable obj, Class<?> clc,
                     String info, DealWithSuccessData mCallback, DealWithFailData mFailed) {
-        this.mContext = mContext;
+        this(mContext, url, obj, clc, info, mCallback, mFailed, false);
+    }
+
+
+    /**
+     * 上传请求，可选择将服务器返回的失败结果也交给失败回调
+     *
+     * @param url                 地址
+     * @param obj                 上传的对象
+     * @param info                网络请求过程中对话框内容
+     * @param forwardUnsuccessful 为true时，服务器返回的失败结果（ResponseResult）也交给mFailed
+     */
+    public SendBean(Context mContext, String url, Serializable obj, Class<?> clc,
+                    String info, DealWithSuccessData mCallback, DealWithFailData mFailed,
+                    boolean forwardUnsuccessful) {
+        this.mContext = mContext;
+        // Set before the request goes out so the reply always sees the caller's choice.
+        this.mForwardUnsuccessful = forwardUnsuccessful;
         if (!TextUtils.isEmpty(url)) {
             if (myDialog == null) {
                 myDialog = new MyDialog(mContext);
@@ -154,7 +177,9 @@
     public interface DealWithFailData {
         /**
          * Shares its method name and signature with DealWithSuccessData, so a class implementing
-         * both interfaces has one method serving success and failure alike.
+         * both interfaces has one method serving success and failure alike. The object is whatever
+         * the failed request delivered, or the ResponseResult of an unsuccessful reply when the
+         * caller asked for those to be forwarded.
          */
         void customDealWithData(Object object);
     }
@@ -172,7 +197,8 @@
         } else {
             // An unsuccessful reply must carry a ResponseResult. Statuses 401 to 405 show its
             // message in an alert, so a 403 shows its message, while any other status, such as
-            // 500, shows nothing. DealWithFailData is never called on this path.
+            // 500, shows nothing. DealWithFailData is called on this path only when the caller
+            // opted in at construction, and then for every status, after any alert.
             ResponseResult result = (ResponseResult) object;
             if (403 == result.getStatus()) {
                 ToastUtil.showAlert(result.getMessage(), mContext);
@@ -184,6 +210,9 @@
                 ToastUtil.showAlert(result.getMessage(), mContext);
             } else if (405 == result.getStatus()) {
                 ToastUtil.showAlert(result.getMessage(), mContext);
+            }
+            if (mForwardUnsuccessful && mDealWithFailData != null) {
+                mDealWithFailData.customDealWithData(result);
             }
         }
     }
@@ -194,7 +223,8 @@
             myDialog.hideProgressDialog();
             myDialog = null;
         }
-        // Only this method reaches the failure handler; with none set, the dialog is simply
+        // This method always reaches the failure handler when one is set; oncallBackData reaches
+        // it only for instances built with forwarding on. With none set, the dialog is simply
         // closed.
         if (mDealWithFailData != null) {
             mDealWithFailData.customDealWithData(object);
